When the related-items panel is reset to another item while calls for the previous one are still running, the late replies are applied to the new item. The panel can end up showing the old item, or the new item with availability that belongs to other association types. A delivery-method reply also stays attached to later items that never asked for one, and the inventory results already given to the panel are emptied when the next load starts. Each load should use only its own data, and replies for an abandoned item should not reach the panel. Fetched items should still be cached.

The behavior keeps everything about a load in its own fields: the input element, the ship-to, the quantity, the stores, the map of association elements, the list of types in the last inventory batch, the inventory results and the user exit reply. Up to three asynchronous steps read those fields when their replies come back. Nothing links a reply to the values in force when its call went out, so a reply always meets whatever the fields hold at that moment.

The inventory step shows this most clearly. processInvAPIsOutput walks inventoryChkAssocTypeList and takes output i for entry i. That pairing holds only if the list is the one built for that very batch. callFulfillmentOptionsForLinesAPI replaces the list each time it runs, so a second load changes the meaning of the first load's outputs.

Take stores {"S1"}, no user exit, an item A with CROSSSELL and UPSELL both flagged Y, and a cached item B with only UPSELL flagged Y. A's batch goes out, then the panel is reset to B, and the list becomes [UPSELL]. If A's reply arrives now and its first output is for CROSSSELL, today's loop runs once. It processes that output against B's UPSELL element, records it under UPSELL and calls owner.setmodel with B as the input. If B's own reply came earlier, the wrong availability is what stays on screen.

The reverse case is harsher. If A has one flagged type and B has two, A's single output is read by a loop of length two. Index 1 then probably runs past the end of the array, assuming the outputs have one slot per request.

The item lookup has the same gap. Suppose A is requested with quantity 1 and then B with quantity 5, both cache misses. If B's reply comes first and A's second, the getItemListForOrderingPopup branch calls setInput with A's item, but with quantity 5 and B's stores and ship-to. The panel ends on the item the user has left, while the replace-allowed flag, which handleReset sets at once, is B's.

Two quieter leaks share the cause. overriddenDeliveryMethod is assigned when the user exit replies and setInput never resets it, so a following item with no flagged type is handed to the owner together with the previous item's delivery reply. And findInventoryMap is one map for the life of the behavior: setInput clears it, although the same instance was already passed to the owner, so the panel's results are emptied while the next ones are still on their way.

I want to gather this state into one object per load, held in a currentRequest field, and start a fresh one in the constructor, in handleInitialization, in handleReset and in setInput. Each request gets an id, and all three kinds of call carry it as user data. The batched context already carries its Type tag that way and handleApiCompletion reads it back, so I rely on a mechanism the class uses today.

A lighter option is to keep the fields and add only a counter that is compared on reply. That would stop late replies, but the delivery reply and the shared results map would still need resetting by hand, and any field added later could be forgotten. With a new object, nothing carries over unless it is passed in. The other option is to let each late reply finish against its own snapshot, but the owner has one panel, so a finished model for an abandoned item has nowhere useful to go.

Dropping cannot be uniform, though. An item reply that is out of date is still a correct item, and the present code caches every reply before using it. I keep that: addItemToCache runs for every successful item reply, and only the step that builds the model depends on the request being current. In the quantity 1 and 5 example, A's late reply then goes into the cache and the panel stays on B. For the user exit and inventory replies there is nothing to save, because a cache hit goes through the inventory check again. In the CROSSSELL example, A's batch carries the older id and is ignored, so B's UPSELL is filled only from B's own output.

handleInitialization and handleReset repeat the same cache-or-fetch choice, and handleReset stores the quantity and stores only on the miss path. Once the request is started up front, both paths have the values, so the choice can live in one private method. The body of setInput moves to a private method too, because an item reply must continue the request that fetched it, while a direct setInput call is a new load. handleInitialization takes its ship-to, quantity and stores from the request made in the constructor, so it uses what the constructor was given.

The public surface stays put. YCDItemAssociations constructs the behavior, calls handleInitialization and handleReset, and asks isInventoryCheckRequired(type); none of those signatures changes. checkAndCallUEForItems is public without parameters and stays so, reading the current request. Since the constructor already starts one, that method has the constructor's stores to work with even before any item is loaded, as it does now.

The owner will notice two things besides the absence of late models. It receives null as the delivery method for an item whose load never got a user exit reply. That should be safe, because it is already what the first load passes when no type is flagged. It also gets a new results map for each load rather than the same instance again, so a map it holds is no longer cleared. If the panel counted on seeing the old map emptied, that would have to be checked, but setmodel always passes the map, so I think it unlikely.

Some edges stay as they are. A failed call is still ignored. If B's lookup fails after A was abandoned, the panel keeps what it had, where today a late A might have filled it. Resetting twice to the same uncached item still sends two lookups and adds the item to the cache twice. The second reply drives the panel, and the extra entry does no harm, because the lookup takes the first match. If a user goes from A to B and back to A, a late first reply for A is cached but not shown, and the third request's own reply builds the model.

A test should replace the call mechanism and deliver completions by hand in a chosen order. It should check that A's inventory reply after a reset to B causes no setmodel and leaves B's elements alone, and that A's late item reply is cached without being shown. It should also check that an item with no flagged type after a user exit reply gets a null delivery method, and that a map already given to the owner keeps its entries when the next load starts. A plain load with no reset should still produce one setmodel with the same input, flag and results as now.

@@ -2,11 +2,11 @@
  * Loads an item's association types for the related-items panel, optionally runs inventory checks
  * on them, and hands the result to the owning YCDItemAssociations screen through setmodel. An item
  * is taken from a model cache keyed by ItemID and UnitOfMeasure, or else fetched with
- * getItemListForOrderingPopup and then added to that cache. setInput decides whether inventory
- * must be checked. If so, it may first call the delivery-method user exit, whose reply feeds one
- * batched getFulfillmentOptionsForLines context. All API replies return through
- * handleApiCompletion, and the quantity, stores and ship-to fields are shared state that those
- * asynchronous steps read.
+ * getItemListForOrderingPopup and then added to that cache. loadAssociations decides whether
+ * inventory must be checked. If so, it may first call the delivery-method user exit, whose reply
+ * feeds one batched getFulfillmentOptionsForLines context. All API replies return through
+ * handleApiCompletion. The state of one load sits in a RelatedItemsRequest, and a reply reaches
+ * the panel only while the request that asked for it is still the current one.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -43,30 +43,15 @@
 	 */
 	private HashMap inventoryChkMap;
 	/**
-	 * Maps Type to AssociationType element for the current input; rebuilt on every setInput.
-	 */
-	private HashMap associationElemMap;
-	/**
-	 * Association types in the same order as the requests of the last batched inventory call, so
-	 * reply i belongs to entry i.
-	 */
-	private List inventoryChkAssocTypeList;
-	private double transactionalQty = 1;
-	/**
-	 * Maps association type to the root element of its inventory reply; cleared on each setInput
-	 * so earlier results do not carry over.
-	 */
-	private HashMap findInventoryMap = new HashMap();
-	private Element inputElement;
-	private Element personInfoElem;
-	/**
-	 * Root of the last user exit reply; passed into the fulfillment inputs and to the owner's
-	 * model.
-	 */
-	private Element overriddenDeliveryMethod;
+	 * User data key under which every API call carries the id of its request.
+	 */
+	private static final String REQUEST_ID = "RequestId";
+	/**
+	 * The load started last; replies to any earlier one no longer reach the owner.
+	 */
+	private RelatedItemsRequest currentRequest;
+	private int lastRequestId = 0;
 	private String enterpriseCode;
-	private boolean selectDefaultTab;
-	private String[] stores;
 	private YCDInvCheckRelatedItemUtils invCheckUtil = new YCDInvCheckRelatedItemUtils();
 	private boolean isUEImpl = false;
 	private Element itemElement;
@@ -79,10 +64,8 @@
 		this.owner = (YCDItemAssociations) ownerComposite;
 		this.itemElement = itemElement;
 		this.enterpriseCode = enterpriseCode;
-		this.transactionalQty = transactionalQty;
-		this.stores = stores;
 		this.asscRelElem = asscRelElem;
-		this.personInfoElem = personInfoElem;
+		startRequest(personInfoElem, transactionalQty, stores);
 		sBillToID = billToID;
 		sCurrency = currency;
 		// Decided once per behavior: when true, setInput calls the user exit before the inventory
@@ -97,32 +80,40 @@
 
 	public void handleInitialization() {
 		owner.setIsReplaceAllowed(itemElement.getAttribute("IsReplaceAllowed"));
-		// On a cache hit the model is built at once; on a miss the item API is called, and
-		// setInput runs later from handleApiCompletion.
-		Element cachedItemElement = getItemFromCache(itemElement);
-		if (YRCPlatformUI.isVoid(cachedItemElement)) {
-			callItemAPI(itemElement);
-		} else {
-			setInput(cachedItemElement, false, personInfoElem, transactionalQty, stores);
-		}	
+		startRequest(currentRequest.personInfoElem, currentRequest.transactionalQty,
+				currentRequest.stores);
+		loadItem(itemElement);
 	}
 	
 	/**
-	 * The ship-to, quantity and stores passed here are kept in the fields so that the async
-	 * item API completion also uses them.
+	 * The ship-to, quantity and stores passed here belong to the new request, so the async steps
+	 * for this item use them, while replies still due for the previous item are ignored.
 	 */
 	public void handleReset(Element item,Element personInfoShipToElement,double transactionalQty,String[] stores) {
 		owner.setIsReplaceAllowed(item.getAttribute("IsReplaceAllowed"));
-		this.personInfoElem = personInfoShipToElement;
+		startRequest(personInfoShipToElement, transactionalQty, stores);
+		loadItem(item);
+	}
+
+	/**
+	 * Makes a new, empty request the current one; nothing of the previous request is carried over.
+	 */
+	private void startRequest(Element personInfoElem, double transactionalQty, String[] stores) {
+		lastRequestId++;
+		currentRequest = new RelatedItemsRequest(String.valueOf(lastRequestId), personInfoElem,
+				transactionalQty, stores);
+	}
+
+	/**
+	 * On a cache hit the associations are loaded at once; on a miss the item API is called, and
+	 * they are loaded later from handleApiCompletion.
+	 */
+	private void loadItem(Element item) {
 		Element cachedItemElement = getItemFromCache(item);
 		if (YRCPlatformUI.isVoid(cachedItemElement)) {
-			// Only the miss path stores these, because setInput records them itself on the hit
-			// path.
-			this.transactionalQty = transactionalQty;
-			this.stores = stores;
 			callItemAPI(item);
 		} else {
-			setInput(cachedItemElement, false, personInfoShipToElement, transactionalQty, stores);
+			loadAssociations(cachedItemElement, false);
 		}
 	}
 
@@ -136,6 +127,7 @@
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
 		ctx.setApiName("getItemListForOrderingPopup");
 		ctx.setInputXml(inputXML);
+		ctx.setUserData(REQUEST_ID, currentRequest.id);
 		callApi(ctx,owner);
 	}
 
@@ -168,25 +160,39 @@
 	}
 
 	/**
-	 * Replaces the current input and decides how the model reaches the owner. It goes straight
+	 * Replaces the current input: starts a new request with the given values and loads the
+	 * associations for it.
+	 */
+	public void setInput(Element associationTypeListElem, boolean selectDefaultTab,
+			Element personInfoElem, double transactionalQty, String stores[]) {
+		startRequest(personInfoElem, transactionalQty, stores);
+		loadAssociations(associationTypeListElem, selectDefaultTab);
+	}
+
+	/**
+	 * Hands the current request to the owner as its model.
+	 */
+	private void showAssociations() {
+		owner.setmodel(currentRequest.inputElement, currentRequest.selectDefaultTab,
+				currentRequest.associationElemMap, currentRequest.findInventoryMap,
+				currentRequest.overriddenDeliveryMethod);
+	}
+
+	/**
+	 * Fills the current request and decides how the model reaches the owner. It goes straight
 	 * away when no type needs inventory or when there are neither stores nor a ship-to; otherwise
 	 * it goes after the inventory APIs reply. Example: with one type flagged Y, stores null and no
 	 * ship-to, setmodel gets an empty inventory map.
 	 */
-	public void setInput(Element associationTypeListElem, boolean selectDefaultTab,
-			Element personInfoElem, double transactionalQty, String stores[]) {
-		this.inputElement = associationTypeListElem;
-		this.personInfoElem = personInfoElem;
-		this.selectDefaultTab = selectDefaultTab;		
-		this.transactionalQty = transactionalQty;
-		this.stores = stores;
-		// The element map is rebuilt before the inventory calls, which read it.
-		setAssociationElemMap();
-		findInventoryMap.clear();
+	private void loadAssociations(Element associationTypeListElem, boolean selectDefaultTab) {
+		currentRequest.inputElement = associationTypeListElem;
+		currentRequest.selectDefaultTab = selectDefaultTab;
+		// The element map is built before the inventory calls, which read it.
+		currentRequest.associationElemMap = createAssociationElemMap(associationTypeListElem);
 		if(isInventoryCheckRequired()){
-			if (invCheckUtil.isVoid(stores) && YRCPlatformUI.isVoid(personInfoElem))  {
-				owner.setmodel(associationTypeListElem, selectDefaultTab,
-						associationElemMap, findInventoryMap, overriddenDeliveryMethod);
+			if (invCheckUtil.isVoid(currentRequest.stores)
+					&& YRCPlatformUI.isVoid(currentRequest.personInfoElem))  {
+				showAssociations();
 			} else {
 				// With the user exit, the fulfillment call waits for its reply in the invokeUE
 				// branch of handleApiCompletion.
@@ -197,8 +203,7 @@
 				}
 			}
 		} else {
-			owner.setmodel(associationTypeListElem, selectDefaultTab,
-					associationElemMap, findInventoryMap, overriddenDeliveryMethod);
+			showAssociations();
 		}
 	}
 	/**
@@ -208,12 +213,12 @@
 	 */
 	public void checkAndCallUEForItems() {
 		//call UE here
-		Element itemListElm = invCheckUtil.getItemListFromAssociationType(inputElement, inventoryChkMap);
+		Element itemListElm = invCheckUtil.getItemListFromAssociationType(currentRequest.inputElement, inventoryChkMap);
 		Document inDoc = null;
-		if (invCheckUtil.isVoid(stores) ) {
+		if (invCheckUtil.isVoid(currentRequest.stores) ) {
 			inDoc = YCDInputXMLUtils.getItemListForUE(itemListElm, enterpriseCode, enterpriseCode, null);
 		} else{
-			inDoc = YCDInputXMLUtils.getItemListForUE(itemListElm, enterpriseCode, enterpriseCode, stores[0]);
+			inDoc = YCDInputXMLUtils.getItemListForUE(itemListElm, enterpriseCode, enterpriseCode, currentRequest.stores[0]);
 		}
 
 		Document UIUEInput = YCDInputXMLUtils.createUserExitInput("COM_PCA_USER_EXIT",
@@ -222,6 +227,7 @@
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
 		context.setApiName("invokeUE");
 		context.setInputXml(UIUEInput);
+		context.setUserData(REQUEST_ID, currentRequest.id);
 		callApi(context);
 	}
 
@@ -232,8 +238,8 @@
 	private boolean isInventoryCheckRequired() {	
 		// getElementsByTagName searches all descendants, so AssociationType elements at any depth
 		// count; it returns at the first type flagged Y, and a void input gives false.
-		if(!YRCPlatformUI.isVoid(inputElement)){
-			NodeList nodeList = inputElement.getElementsByTagName("AssociationType");
+		if(!YRCPlatformUI.isVoid(currentRequest.inputElement)){
+			NodeList nodeList = currentRequest.inputElement.getElementsByTagName("AssociationType");
 			int associationTypeLength = nodeList.getLength();
 			for(int i=0;i<associationTypeLength;i++){
 				Element associationTypeElement = (Element)nodeList.item(i);
@@ -296,27 +302,39 @@
 		}
 	}
 
+	/**
+	 * False when another load was started after the call of this context went out.
+	 */
+	private boolean isForCurrentRequest(YRCApiContext ctx) {
+		return YRCPlatformUI.equals(ctx.getUserData(REQUEST_ID), currentRequest.id);
+	}
+
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// Only successful calls are handled. The InvAPIs tag is checked first because the batched
 		// context is set with a list of API names.
 		if (ctx.getInvokeAPIStatus() > 0) {
 			if (YRCPlatformUI.equals(ctx.getUserData("Type"),"InvAPIs")){
-				processInvAPIsOutput(ctx);
+				if (isForCurrentRequest(ctx)) {
+					processInvAPIsOutput(ctx);
+				}
 			}else if(YRCPlatformUI.equals(ctx.getApiName(), "invokeUE")) {
-				Document outDoc = ctx.getOutputXml();
-				Element orderElem = outDoc.getDocumentElement();
-				// Kept so that the fulfillment inputs and the final model both use the user exit
-				// reply.
-				overriddenDeliveryMethod = orderElem;
-				callFulfillmentOptionsForLinesAPI();
+				if (isForCurrentRequest(ctx)) {
+					Document outDoc = ctx.getOutputXml();
+					// Kept so that the fulfillment inputs and the final model both use the user
+					// exit reply.
+					currentRequest.overriddenDeliveryMethod = outDoc.getDocumentElement();
+					callFulfillmentOptionsForLinesAPI();
+				}
 			} else if(YRCPlatformUI.equals(ctx.getApiName(),"getItemListForOrderingPopup")){	
 				Document outputDoc = ctx.getOutputXml();
 				Element outputXML = outputDoc.getDocumentElement();				
-				// Cached before setInput so a later reset to the same item and unit skips the API
-				// call.
+				// Cached even when the panel has moved on, so a later reset to the same item and
+				// unit skips the API call.
 				addItemToCache(outputXML);
-				Element itemXML = YRCXmlUtils.getChildElement(outputXML, "Item", true);
-				setInput(itemXML,false, personInfoElem,transactionalQty,stores);
+				if (isForCurrentRequest(ctx)) {
+					Element itemXML = YRCXmlUtils.getChildElement(outputXML, "Item", true);
+					loadAssociations(itemXML, false);
+				}
 			}
 		}
 	}
@@ -346,18 +364,17 @@
 	 * the util but is not recorded in findInventoryMap.
 	 */
 	private void processInvAPIsOutput(YRCApiContext ctx) {
-		int length = inventoryChkAssocTypeList.size();
+		int length = currentRequest.inventoryChkAssocTypeList.size();
 		for(int i=0;i<length;i++){
 			Document outputDoc = (Document) ctx.getOutputXmls()[i];
-			String associationType = (String) inventoryChkAssocTypeList.get(i);
-			invCheckUtil.processAssociationforInvChk(outputDoc, (Element) associationElemMap.get(associationType), 
-					stores);
+			String associationType = (String) currentRequest.inventoryChkAssocTypeList.get(i);
+			invCheckUtil.processAssociationforInvChk(outputDoc,
+					(Element) currentRequest.associationElemMap.get(associationType), currentRequest.stores);
 			if(!YRCPlatformUI.isVoid(outputDoc)){
-				findInventoryMap.put(associationType, outputDoc.getDocumentElement());
-			}
-		}
-		owner.setmodel(inputElement, selectDefaultTab,
-				associationElemMap, findInventoryMap, overriddenDeliveryMethod);
+				currentRequest.findInventoryMap.put(associationType, outputDoc.getDocumentElement());
+			}
+		}
+		showAssociations();
 	}
 
 	private boolean isItemAvailable(Element optionElem) {
@@ -370,9 +387,9 @@
 	 * Keys each child of AssociationTypeList by its Type; a repeated Type keeps the last element,
 	 * and a missing list leaves the map empty.
 	 */
-	private void setAssociationElemMap() {
-		associationElemMap = new HashMap();
-		Element e = YRCXmlUtils.getChildElement(inputElement, "AssociationTypeList");
+	private HashMap createAssociationElemMap(Element associationTypeListElem) {
+		HashMap associationElemMap = new HashMap();
+		Element e = YRCXmlUtils.getChildElement(associationTypeListElem, "AssociationTypeList");
 		if(!YRCPlatformUI.isVoid(e)){
 			Iterator children = YRCXmlUtils.getChildren(e);
 			while (children.hasNext()) {
@@ -381,6 +398,7 @@
 				associationElemMap.put(type, associationTypeElement );
 			}
 		}
+		return associationElemMap;
 	}
 
 	/**
@@ -391,23 +409,24 @@
 		// apiList, inputXmls and inventoryChkAssocTypeList grow together, one entry per request,
 		// so reply indexes line up with association types.
 		ArrayList apiList = new ArrayList();
-		inventoryChkAssocTypeList = new ArrayList();
+		currentRequest.inventoryChkAssocTypeList = new ArrayList();
 		ArrayList inputXmls = new ArrayList();
 		// HashMap key order is unspecified, so request order can vary; the type list records the
 		// order actually used.
-		Set keySet = associationElemMap.keySet();
+		Set keySet = currentRequest.associationElemMap.keySet();
 		Iterator itr = keySet.iterator();
 		itr = keySet.iterator();
 		while (itr.hasNext()) {
 			String associationType = (String) itr.next();
 			String strIsRequired = (String) inventoryChkMap.get(associationType);
 			if (YRCPlatformUI.equals(strIsRequired, "Y")) {
-				Element associationTypeElement = (Element) associationElemMap.get(associationType);
+				Element associationTypeElement = (Element) currentRequest.associationElemMap.get(associationType);
 				if (YRCPlatformUI.isVoid(associationTypeElement)) {
 					continue;
 				}
 				Document input = invCheckUtil.getFulfillmentOptionsForLinesAPIInput(associationTypeElement,
-						associationType, transactionalQty, stores, enterpriseCode, personInfoElem , overriddenDeliveryMethod);
+						associationType, currentRequest.transactionalQty, currentRequest.stores, enterpriseCode,
+						currentRequest.personInfoElem, currentRequest.overriddenDeliveryMethod);
 				if (YRCPlatformUI.isVoid(input)) {
 					continue;
 				}
@@ -416,7 +435,7 @@
 				// Every request in the batch is marked to allow substitution.
 				ele.setAttribute("IsSubstitutionAllowed", "Y");
 				inputXmls.add(input);
-				inventoryChkAssocTypeList.add(associationType);
+				currentRequest.inventoryChkAssocTypeList.add(associationType);
 			}
 		}
 		callApis(apiList, inputXmls);
@@ -434,6 +453,7 @@
 		context.setInputXmls((Document[]) inputXmls.toArray(docArr));
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
 		context.setUserData("Type","InvAPIs");
+		context.setUserData(REQUEST_ID, currentRequest.id);
 		callApi(context);
 	}
 
@@ -441,4 +461,42 @@
 		return sCurrency;
 	}
 
+	/**
+	 * The state of one load of the panel, from the item lookup to the model given to the owner.
+	 */
+	private static class RelatedItemsRequest {
+		private final String id;
+		private final Element personInfoElem;
+		private final double transactionalQty;
+		private final String[] stores;
+		private Element inputElement;
+		private boolean selectDefaultTab;
+		/**
+		 * Maps Type to AssociationType element of the input.
+		 */
+		private HashMap associationElemMap;
+		/**
+		 * Association types in the same order as the requests of the batched inventory call, so
+		 * reply i belongs to entry i.
+		 */
+		private List inventoryChkAssocTypeList;
+		/**
+		 * Maps association type to the root element of its inventory reply.
+		 */
+		private HashMap findInventoryMap = new HashMap();
+		/**
+		 * Root of the user exit reply for this load, or null when there was none; passed into the
+		 * fulfillment inputs and to the owner's model.
+		 */
+		private Element overriddenDeliveryMethod;
+
+		private RelatedItemsRequest(String id, Element personInfoElem, double transactionalQty,
+				String[] stores) {
+			this.id = id;
+			this.personInfoElem = personInfoElem;
+			this.transactionalQty = transactionalQty;
+			this.stores = stores;
+		}
+	}
+
 }
